The about screen shows the app version and the installed H5 module versions, but they can only be read off the screen. Anyone describing a problem has to retype them, and the H5 line is a bare row of numbers with nothing to say which module each belongs to.

Let a long press on either version copy both to the clipboard as labelled text that names the H5 modules in order, and confirm briefly that this happened. The text shown on the screen should stay exactly as it is today.

The screen fills two text views. The first, versionTV, gets the literal "6.1.5". The second, h5VersionTV, gets the four module versions from getInstalledVersions, joined with hyphens in the order cart, pay, personalcenter, login. Both strings are passed straight to setText and nothing else is done with them. A long press has no handler in these lines, so the only way to hand the versions to somebody else is to type them again or take a screenshot.

The H5 string is the awkward one. The comment above it explains the order and says that a module missing from the map reads as null, but that explanation lives only in the source. With cart at 3, pay at 5, personalcenter at 2 and login at 4, the view shows 3-5-2-4. A reader who does not know the order cannot tell which module is at 5, and a person retyping it can easily swap two numbers without noticing. Copied text therefore has to carry the order with it, not just the digits.

I considered simply making the two views selectable through the platform's own text selection. That would let a user copy one string at a time, but the H5 part would still arrive as bare numbers, and getting both would take two rounds. Relabelling the visible line would solve the ambiguity, but it changes the screen and probably makes the line too long for its place in the layout. A long press that builds its own text leaves the display alone and gives a complete answer in one gesture.

So I keep each displayed string in a final local, appVersion and h5Version, and use those same locals for setText and for the copy. That way the clipboard cannot drift from what the user is looking at, even if the installed modules change while the screen is open. One listener serves both views, because there is no reason for the result to depend on which of the two was pressed. It returns true, so the press counts as handled and does not also end as an ordinary click.

For the example above, the screen still shows 6.1.5 and 3-5-2-4. Today a long press on either puts nothing on the clipboard through this code. Afterwards the clipboard holds two lines: "App: 6.1.5" and "H5 (cart-pay-personalcenter-login): 3-5-2-4". If pay is absent from the map, the view shows 3-null-2-4 as it does now, and the copied second line ends in the same 3-null-2-4. I leave null in place on purpose: it tells the recipient that the module is not in the map, and replacing it only in the copy would make the two disagree.

The copying itself goes into a small private method, copyVersions, which builds the text, sets the primary clip and shows a short toast. The toast matters because nothing else on the screen changes, so without it the user cannot know whether the press worked. Its wording is a Chinese literal, in keeping with the Chinese the code already carries. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; that is harmless, and older devices have only ours.

Two things need checking outside this code. The clipboard classes from android.content need API level 11, which the project's minimum probably meets already. Also, a view with a long-click listener starts to consume touches, so if a parent row in the about layout reacts to taps, taps landing on the version text would no longer reach it. I expect these are plain labels, but the layout should be looked at. The class header comment describes what the screen does, so it should mention the copying as well.

A test should pin down that both views show the same strings as before, that a long press on each yields the identical two-line clipboard text, and that the module names in the label follow the order of the numbers. A case with one module missing should confirm that the null slot survives in the copy, since that is where a later tidy-up would most easily make the screen and the clipboard differ.

@@ -1,10 +1,14 @@
 /*
  * About screen that sizes its images from the screen width and shows the app version and the
- * installed H5 module versions; onCreate sets screenWidth before calling setImageViewWidth, since
- * every height is a fixed fraction of it.
+ * installed H5 module versions; a long press on either version copies both to the clipboard.
+ * onCreate sets screenWidth before calling setImageViewWidth, since every height is a fixed
+ * fraction of it.
  */
 package com.zaltavan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavan.h5.H5ModuleManager;
 
@@ -50,19 +55,42 @@
 		setImageViewWidth(findViewById(R.id.iv_about_me_11));
 
         TextView versionTV = (TextView) findViewById(R.id.tv_app_version);
-        versionTV.setText("6.1.5");
+        final String appVersion = "6.1.5";
+        versionTV.setText(appVersion);
 
         TextView h5VersionTV = (TextView)findViewById(R.id.tv_h5_version);
         Map<String, Integer> h5Versions = H5ModuleManager.getInstance(this).getInstalledVersions();
         // Versions read as cart-pay-personalcenter-login; a module missing from the map shows as
         // null in its slot.
-        h5VersionTV.setText(h5Versions.get("cart") +"-" + h5Versions.get("pay") + "-" + h5Versions.get("personalcenter") + "-" + h5Versions.get("login"));
+        final String h5Version = h5Versions.get("cart") +"-" + h5Versions.get("pay") + "-" + h5Versions.get("personalcenter") + "-" + h5Versions.get("login");
+        h5VersionTV.setText(h5Version);
+
+        // Either view copies both versions, exactly as they are shown on the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersions(appVersion, h5Version);
+                return true;
+            }
+        };
+        versionTV.setOnLongClickListener(copyListener);
+        h5VersionTV.setOnLongClickListener(copyListener);
 
 	}
 	public void setImageViewWidth(View view){
 		LinearLayout.LayoutParams coverImgParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 		// For example 1080 × 0.8253 + 0.5 = 891.82, cast to 891.
 		coverImgParams.height = (int)(screenWidth * 0.8253 + 0.50) ;
+	}
+
+	// The label spells out the module order, since the H5 numbers alone do not say which module
+	// each one belongs to. Keep it in step with the order used in onCreate.
+	private void copyVersions(String appVersion, String h5Version){
+		String text = "App: " + appVersion + "\n"
+				+ "H5 (cart-pay-personalcenter-login): " + h5Version;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
